The development environment is tied to one fixed server. The address is written into the DEV settings, so anyone who runs the backend on their own machine has to alter the source to point the app at it, and has to remember to undo that afterwards.

We want calling code to be able to ask for the development settings against a server it names, with the same service and download paths. A stray space around the address or a slash at its end should do no harm, and an address with nothing in it should be refused. Asking for DEV by tag must give what it gives today.

The DEV branch sets three values on the environment: the domain name, the service URL and the download URL. All three contain the same scheme, host and port as literal text, and the two URLs add a path to it. The only input that reaches this branch is the tag, so there is no way to say "the development setup, but on that other server". The settings are really one address plus two paths, but the code does not express that, and a different server means retyping the address three times in the source.

The natural fix is to make the address a parameter and keep the paths fixed. I put the two paths into private constants, DEV_SERVICE_PATH and DEV_DOWNLOAD_PATH, and add a public method, getDevEnvironment, that takes the domain name and builds the environment from it. The DEV branch then calls that method with the address it already holds. This leaves one description of what a development environment looks like, so the tag and the custom server cannot drift apart.

I considered letting the tag itself carry an address, for instance as a suffix after DEV. That fits badly. Both existing callers upper-case the string before passing it to getEnvironment, so an address inside it would arrive altered, and the switch would need parsing in front of it. Another option is for the caller to take the DEV object and overwrite its URLs with the setters, but then every caller has to know the paths. A separate method avoids both problems and leaves the signature of getEnvironment alone.

I limit this to development. Running the backend locally is the case where a different server is ordinary, and the DEV settings are simple enough to derive from one address. The comment above the DEV branch says it sets no registration protocol URL, and the new method follows that: it leaves the value unset, and its Javadoc says so. Somebody who needs that page on a local server would need a further decision about its path, which I do not want to make here.

The address will probably be typed by hand or read from a build setting, so I tidy it a little. Both paths begin with a slash, so an address that ends in one would produce a double slash in each URL. I trim surrounding whitespace and then drop trailing slashes in a loop, and the cleaned value is also what goes into setDomainName. If nothing remains, the URLs would be bare paths with no server, so I throw IllegalArgumentException instead. I do not validate further: a missing scheme passes through as written, and the Javadoc asks for scheme, host and port. A null address fails with NullPointerException at the trim call.

To take a concrete input, write X for any scheme, host and port. Today X cannot be supplied at all; the tag "DEV" always yields the built-in address. With the new method, "X" gives domain name "X", service URL "X/metroHceService/service" and download URL "X/metroHceService/download". The input " X// " gives exactly the same three values. The inputs "" and "/" both end in the exception.

For the tag "DEV" nothing changes in the result. The address in that branch has no surrounding whitespace and no trailing slash, so the tidying leaves it as it is, and joining it to the two constants gives the same strings as the present literals. The branch now returns directly, so its break has to go, because a statement after a return does not compile. The method still hands back a newly built object each time, which keeps the promise in the header comment; I extend that comment to mention the second way of getting an environment.

A test should pin the three DEV values obtained by tag as literal strings, so that a slip in a path constant shows up. It should also check a custom address with and without trailing slashes and whitespace, the unset registration protocol URL, the exception for an empty address and for one made only of slashes, and that two calls with the same address return different objects.

@@ -1,7 +1,8 @@
 /*
  * Maps an environment tag to a newly built Environment whose URLs point at that environment's
  * server. Each call builds a fresh object, so callers never share or change one another's
- * settings.
+ * settings. A development environment can also be built for a server that the caller names,
+ * instead of the one that belongs to the DEV tag.
  */
 package com.seltarel.urumqimetro.utils.config;
 
@@ -10,6 +11,10 @@
  *
  */
 public class EnvironmentConfig {
+
+    // Paths on a development server, appended to its domain name.
+    private static final String DEV_SERVICE_PATH = "/metroHceService/service";
+    private static final String DEV_DOWNLOAD_PATH = "/metroHceService/download";
 
     //配置具体参数
     public static Environment getEnvironment(String environmentTag) {
@@ -31,10 +36,7 @@
             // registration protocol URL.
             case "DEV":
 
-                environment.setDomainName("http://devhost.example:18083");
-                environment.setHostUrl("http://devhost.example:18083/metroHceService/service");
-                environment.setAppDownloadUrl("http://devhost.example:18083/metroHceService/download");
-                break;
+                return getDevEnvironment("http://devhost.example:18083");
 
             // TEST, TEST_IP6 and TEMP set only the domain and service URL, so getAppDownloadUrl
             // and getRegisterProtocolUrl return null for them.
@@ -66,5 +68,36 @@
         return environment;
     }
 
+    /**
+     * 指定服务器的开发环境配置
+     *
+     * Builds the development environment for the given server, so that the app can be pointed at
+     * a backend running on a developer's own machine. The registration protocol URL stays unset,
+     * as it does for the DEV tag.
+     *
+     * @param domainName scheme, host and port of the server, without a path; surrounding
+     *                   whitespace and trailing slashes are dropped
+     * @return a newly built Environment
+     * @throws IllegalArgumentException if nothing is left of domainName after that
+     */
+    public static Environment getDevEnvironment(String domainName) {
+
+        // The paths start with a slash, so one at the end of the domain would be doubled.
+        String domain = domainName.trim();
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        if (domain.isEmpty()) {
+            throw new IllegalArgumentException("domainName is empty");
+        }
+
+        Environment environment = new Environment();
+        environment.setDomainName(domain);
+        environment.setHostUrl(domain + DEV_SERVICE_PATH);
+        environment.setAppDownloadUrl(domain + DEV_DOWNLOAD_PATH);
+
+        return environment;
+    }
+
 
 }
